The main page can only be opened on a chosen tab when it is already running. onNewIntent honours `main_page_index`, but a fresh launch carrying the same extra always lands on home. Switch-page links can open the coupon centre, my coupons, invite friends or register, but none of them can bring the user to the home, category, cart or "my" tab.

Both entry points should be able to pick a tab. The extra should work the same at launch as it does on a new intent. Links with the values `scheme_page_home`, `scheme_page_categories`, `scheme_page_cart` and `scheme_page_me` should switch to the matching tab. Tab choice should behave identically everywhere, including the cart's login requirement for guests.

Today the tab that the main page shows is decided in two separate ways. In inflateContent, the activity adds all fragments, calls switchToFragment(0) and wires up the navigation bar, so a first launch always ends on home. In onNewIntent, it reads `main_page_index` from the new intent and runs a four-way if chain that calls clickHome, clickCategories, clickCart or clickMe on navigationBar. Any other value leaves the tab alone.

As a result, a caller that starts the page fresh with `main_page_index` 2 gets home. The same caller gets the cart flow if the page already exists. That difference depends only on whether the activity was alive, which is not something a caller can reasonably know or control.

The link handling has a similar gap. handleScheme's `scheme_switch_page` branch recognises four page values, and anything else falls through silently. A campaign link that just wants to land the user on the cart or category tab has no way to say so, even though the activity owns exactly that navigation.

The obvious shape is a single private method that turns a tab index into the corresponding navigationBar click. I will lift the onNewIntent chain into it unchanged, with values 0 to 3 mapped to the four clicks and anything else ignored. Then onNewIntent, the launch path and the link path all go through it.

I prefer clicking the bar over calling switchToFragment directly, for three reasons. First, the bar's own selected state would otherwise fall out of step with the visible fragment. Second, the canSelect callbacks carry real rules: checkUserStatus for logged-in users, the coupon icon visibility, and the cart's guest-to-login redirect. Third, clicking is what onNewIntent already does, so the new entry points inherit identical behaviour rather than a parallel copy of it.

The method keeps a null check on navigationBar because onNewIntent already guarded against it. The caller's own guard around postDelayed stays as it is.

For links, a second small method maps a page value to an index. It returns 0 for `scheme_page_home`, 1 for `scheme_page_categories`, 2 for `scheme_page_cart`, 3 for `scheme_page_me`, and -1 otherwise. The order matches the fragments list and the existing `main_page_index` convention.

In handleScheme, I will add a final else inside the `scheme_switch_page` branch that passes this index to the tab method. Since -1 is outside 0 to 3, an unknown page value still does nothing, exactly as now. The existing clearing of schemeValue and schemeType, and the removal of the sticky event, run after the branch regardless, so a tab link is still acted on at most once.

At launch, I read the extra from getIntent() after initNavigationBar, because the click needs the listener in place. That is also after switchToFragment(0), so the home fragment has been added before the click shows or hides anything. I store the value in mainPageIndex as onNewIntent does. I only click when it is not 0, since home is already shown and a clickHome would just repeat the user status check. A missing extra gives 0, so existing launches behave exactly as before.

Some edge cases need thought. A guest launched with index 2 hits canSelectCart, which calls AppRouter.openLoginDefault and returns false. Home stays underneath, the same outcome onNewIntent gives today. A guest following a `scheme_page_cart` link gets the same login redirect. This differs from the coupon links, which use openLoginFrom(2), but it keeps the cart rule in one place rather than special-casing links.

For a logged-in user launched on a non-home tab, the canSelect callback calls checkUserStatus, and the inflateContent block calls it again. That means two requests at startup. If the account is disabled, showAccountDisabledDialog reuses one dialog instance, so the worst case is a second show on the same dialog, not two dialogs.

There are also ordering effects. A link that selects home for a guest with loaded coupons runs canSelectHome, which may make ivCoupon visible. That matches a user tap. In onNewIntent the link task fires 600 ms after the intent's own tab click, so a link's tab wins over `main_page_index` when both arrive together.

Two examples show the change. A cold start with `main_page_index` 1 currently shows home. With the change it calls clickCategories, and the category fragment is shown with the icon hidden. A sticky event with type `scheme_switch_page` and value `scheme_page_me` currently matches nothing and is cleared. With the change it clicks the "my" tab 600 ms later and is then cleared as before.

Beyond those two methods, I will update the class comment and the mainPageIndex comment, since both describe onNewIntent as the only place the index matters. No names that the view binding or the login tests use change. showCouponClick and the route path stay as they are.

A test should pin down several behaviours. Starting the activity with `main_page_index` 3 shows MyFragment and hides the others. Index 0, 5 or no extra leaves home visible. A guest started with index 2 opens login and stays on home. A sticky `scheme_switch_page` event with each of the four new values selects the matching tab. An unrelated page value still causes no navigation and is still cleared.

@@ -3,8 +3,9 @@
  * changes tab. On creation it opens a websocket, checks the app version and account status, and
  * after one second loads up to three coupons for a dialog or a floating icon. Link events arrive
  * as sticky EventBus messages stored in schemeType and schemeValue, which handleScheme reads and
- * clears 600 ms later. onNewIntent switches tabs and replays the link and coupon steps, and
- * onDestroy cancels pending coupon work before releasing the injected services.
+ * clears 600 ms later; a switch-page link may also name one of the tabs. The launching intent's
+ * main_page_index picks the first tab, onNewIntent switches tabs and replays the link and coupon
+ * steps, and onDestroy cancels pending coupon work before releasing the injected services.
  */
 package com.lanvozo.module_main.ui.activity;
 
@@ -80,7 +81,8 @@
      */
     private String schemeType, schemeValue;
     /**
-     * Only the values 0 to 3 change the tab in onNewIntent.
+     * Read from main_page_index at launch and in onNewIntent; only the values 0 to 3 change the
+     * tab.
      */
     private int mainPageIndex;
     private WebSocketController webSocketController;
@@ -134,6 +136,12 @@
         initFragments();
         switchToFragment(0);
         initNavigationBar();
+        // The launching intent may ask for another tab, as onNewIntent allows; home is already
+        // shown, so 0 or a missing extra needs no click.
+        mainPageIndex = getIntent() != null ? getIntent().getIntExtra("main_page_index", 0) : 0;
+        if (mainPageIndex != 0) {
+            selectTab(mainPageIndex);
+        }
 
         checkAppVersion();
 
@@ -226,15 +234,7 @@
             mainPageIndex = 0;
         }
         if (navigationBar != null) {
-            if (mainPageIndex == 0) {
-                navigationBar.clickHome();
-            } else if (mainPageIndex == 1) {
-                navigationBar.clickCategories();
-            } else if (mainPageIndex == 2) {
-                navigationBar.clickCart();
-            } else if (mainPageIndex == 3) {
-                navigationBar.clickMe();
-            }
+            selectTab(mainPageIndex);
             // Each new intent schedules another coupon load, and the icon stays hidden until that
             // load or a dialog dismissal shows it again.
             navigationBar.postDelayed(loadCouponsTask, 1000);
@@ -358,6 +358,41 @@
     private void switchToFragment(int id) {
         showFragment(fragments.get(id));
         updateFragmentVisibility(id);
+    }
+
+    /**
+     * Clicks the navigation tab for an index in the fragments order, so the bar and its canSelect
+     * checks run as for a user tap; values outside 0 to 3 leave the tab unchanged.
+     */
+    private void selectTab(int index) {
+        if (navigationBar == null) {
+            return;
+        }
+        if (index == 0) {
+            navigationBar.clickHome();
+        } else if (index == 1) {
+            navigationBar.clickCategories();
+        } else if (index == 2) {
+            navigationBar.clickCart();
+        } else if (index == 3) {
+            navigationBar.clickMe();
+        }
+    }
+
+    /**
+     * Maps a switch-page link value to its tab index, or -1 when the value names no tab.
+     */
+    private int tabIndexForPage(String page) {
+        if ("scheme_page_home".equals(page)) {
+            return 0;
+        } else if ("scheme_page_categories".equals(page)) {
+            return 1;
+        } else if ("scheme_page_cart".equals(page)) {
+            return 2;
+        } else if ("scheme_page_me".equals(page)) {
+            return 3;
+        }
+        return -1;
     }
 
     private void handleScheme() {
@@ -388,6 +423,10 @@
                         }
                     } else if ("scheme_page_register".equals(schemeValue)) {
                         AppRouter.openRegister(2);
+                    } else {
+                        // A page value naming one of the four tabs switches to it, with the same
+                        // login rule for the cart as a tap; any other value is ignored.
+                        selectTab(tabIndexForPage(schemeValue));
                     }
                 } else if ("scheme_activity_id".equals(schemeType)) {
                     SearchInfo searchInfo = new SearchInfo();
